The container's extra height does not match the room that the children above the anchor really take. A child that is GONE still adds its full height, vertical margins are ignored, and children with side margins are measured wider than they are laid out. The container should grow by exactly the space those children occupy, so that the scrolling parent overflows by the right distance.

The container's final height is `maxHeight + extendHeight - heightOffset`, and `extendHeight` is meant to be the space taken by the children above the anchor. At present, each child that the loop reaches before it breaks at the anchor is measured with `childWidthSpec` and an unspecified height, and its `measuredHeight` is added. Three things go wrong there. Visibility is never consulted, although a GONE view still reports a natural height when it is measured directly. The child's top and bottom margins are not counted. Finally, `childWidthSpec` is the spec that `super.onMeasure` receives for the container itself, so it allows for neither the container's own padding nor the child's side margins.

Take a parent height of 2000, an offset of 100, and two children of 600 and 400 without margins, the second one GONE. Today `extendHeight` is 1000 and the container is 2900 tall, although only 600 is used above the anchor, so the user can scroll 400 too far. With the GONE child left out, the height becomes 2500. If the 600 child is the only one and has margins of 24 above and 16 below, today's result is 2500, which is 40 too short, and the new result is 2540.

The width error is less obvious because it shows only through wrapping. In a container of exactly 1080 without padding, a `match_parent` text child with 48 on each side is measured at 1080 now but laid out at 984. Text that needs an extra line at 984 therefore reports too small a height. I derive the child's width spec with `getChildMeasureSpec`, passing the padding plus the child's start and end margins. One trap is that a width of 0 means "match constraints" in a ConstraintLayout, while `getChildMeasureSpec` would turn it into an exact width of 0. I treat that value as `MATCH_PARENT`. This is an approximation for a child constrained to only part of the row, but such a child gets the full container width today as well.

An alternative is to let `super.onMeasure` run first and read the resolved heights afterwards. That needs a second full pass over the ConstraintLayout, because the exact height depends on the sum, so I keep the single pass and make the estimate follow the layout more closely. INVISIBLE children still count, since they keep their space. The GONE check applies only to children being summed, and the branch that stores `anchorView` and breaks stays as it is, so the scrolling parent, which reads `anchorView` from its first child, still gets the anchor. The description at the top of the file speaks of plain heights, so it has to change too.

Tests should pin down the GONE case, the vertical margins, an INVISIBLE child that still counts, and a wrapping text child with side margins, both at `match_parent` and at width 0. A layout without padding, margins or GONE children should keep its current height in the ordinary full-width case. It still has to be checked whether any layout has a height offset tuned to make up for missing margins, because that value would now overcorrect.

@@ -1,8 +1,8 @@
 /*
- * Makes a ConstraintLayout exactly as tall as its parent's measured height plus the heights of the
- * children placed before the anchor, minus a styled offset, so those earlier children make the
- * content overflow a scrolling parent. The anchor is found by id during measuring and exposed for
- * the parent to read.
+ * Makes a ConstraintLayout exactly as tall as its parent's measured height plus the vertical space
+ * of the children placed before the anchor (margins included, GONE children left out), minus a
+ * styled offset, so those earlier children make the content overflow a scrolling parent. The anchor
+ * is found by id during measuring and exposed for the parent to read.
  */
 package com.naver.series.end
 
@@ -64,9 +64,10 @@
                 anchorView = child
                 break
             }
-            // A spec of mode 0 (UNSPECIFIED) lets each child report its natural height.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, 0))
-            extendHeight += child.measuredHeight
+            // A GONE child takes no space when laid out, so it must not extend the height.
+            if (child.visibility != View.GONE) {
+                extendHeight += measureOccupiedHeight(child, childWidthSpec)
+            }
         }
         Logger.debug("extendHeight=$extendHeight, originHeight=$maxHeight")
         // Example: parent 2000, children above the anchor 600 and 400, offset 100 gives an exact
@@ -79,4 +80,19 @@
             )
         )
     }
+
+    // Measures the child at the width it can get inside this container and returns its natural
+    // height plus its vertical margins.
+    private fun measureOccupiedHeight(child: View, containerWidthSpec: Int): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        val horizontalSpace = paddingLeft + paddingRight + params.marginStart + params.marginEnd
+        // In a ConstraintLayout a width of 0 means "match constraints", not an empty view.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        // A spec of mode 0 (UNSPECIFIED) lets the child report its natural height.
+        child.measure(
+            ViewGroup.getChildMeasureSpec(containerWidthSpec, horizontalSpace, width),
+            MeasureSpec.makeMeasureSpec(0, 0)
+        )
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
